Videos embedded in pages opened in the web view fragment cannot be watched in full screen: the player's full screen control does nothing, so people are stuck with a small inline picture. Let a page's video fill the whole screen, over the title bar and our buttons, with the system bars hidden and the display kept awake. Back should leave full screen first and return to the same page, not close it. Closing the fragment or moving to another page must never leave the video covering the app. Script dialogs should stay suppressed as they are today.

The WebView here is set up with a WebViewClient only. JavaScript is switched on, so players run and draw their controls, but no WebChromeClient is ever installed, and the teardown likewise clears only the WebViewClient. Full screen is one of the things Android routes through the chrome client: the page asks, the WebView calls onShowCustomView with a view to display, and the app has to put that view somewhere. With nobody to receive the call, the WebView reports that full screen is unavailable, and the player's button has no effect.

So the cause is a missing host for that view, not a setting. I need a chrome client that accepts the view, a place to put it that really covers the screen, and a dependable way back out. The second and third parts are where most of the care goes.

The obvious place inside this class is rlContainer, since destroyWebView already empties it. I decide against it. That layout belongs to the fragment, and the host's title or address field lives outside it, so a video placed there would still sit under the title bar. The host window's decor view covers everything whichever activity is hosting, and that matters because the fragment is opened from DetailsActivity and HomeActivity as well as through replaceFragment from other screens. Using the decor view asks nothing new of any of them.

I wrap the page's view in a small FrameLayout of my own instead of adding it to the decor view directly. The wrapper gives a black background, swallows touches that would otherwise reach the page underneath, and gives me one object to remove. A non-null fullScreenContainer then also means "we are in full screen", so no separate boolean can drift out of step with it.

The system bar flags and the keep-screen-on setting go on the wrapper itself, not on the window. Android combines these from the attached views, so when the wrapper leaves the hierarchy its requests leave with it. The alternative is to read the decor view's flags on entry and write them back on exit, which means more state and could overwrite something the host changed in between. The bars can come back after the window loses focus, for example when the user leaves the app, so the wrapper asks for them to be hidden again whenever the window regains focus.

The back key needs to be caught before the page's view sees it, because I do not want to depend on how that view treats the key. Overriding dispatchKeyEvent in the wrapper does this as long as focus is on the wrapper or something inside it. I let descendants take focus first, so the player can still receive other keys, and the wrapper is focusable itself as a fallback.

Take one press of back during a full screen video. Today that state cannot arise at all. With the wrapper, the ACTION_DOWN event is consumed with no effect, and the ACTION_UP event calls exitFullScreen and is consumed too. One press therefore does one thing: the video returns to its place in the page and the fragment stays open. A second press reaches the ordinary handling, since the wrapper is gone by then.

onResume interferes with this. It currently gives focus to the fragment's root view every time, so that the root's key listener can receive back. If the user leaves the app during a full screen video and returns, that call would pull focus out from under the wrapper, and the next back press would go to the root listener while the video still covers the screen. So when fullScreenContainer is not null, onResume has to give focus to it and leave the root alone. With no video in full screen, the root gets focus exactly as now.

On leaving, I move focus to the WebView before detaching the wrapper. Removing a focused view makes Android look for another focus holder, and that could be the address field, which might bring the keyboard up. Asking for focus first avoids the detour, and the WebView is where focus most likely was when the user tapped the player.

Leaving can start from two sides: the user presses back, or the page ends full screen and onHideCustomView is called. Both go to exitFullScreen, which also has to call onCustomViewHidden so the page knows its view is gone. That call may lead the WebView to report the hide again, so I clear both fields before doing anything else, and a nested call returns at the first check. A request that arrives while a video is already showing, or when there is no activity or WebView, is refused by calling its callback at once.

Two other moments must end full screen. A new page starting means the old page's view has no meaning any more; the WebView probably ends it by itself, but an explicit call in onPageStarted costs nothing when the container is null. The more important one is destroyWebView. The wrapper sits in the activity's window, so emptying rlContainer does not touch it, and it would outlive the fragment's view. Exiting has to come before the WebView is destroyed, while its callback still has something to talk to.

Installing a chrome client has a side effect I want to avoid. With no client, the WebView answers script dialogs by cancelling them; with a plain WebChromeClient, it shows its own dialogs. A page that calls confirm("Leave?") gets false today without anything appearing. With an unmodified client the user would suddenly see a dialog. So the new client cancels alert, confirm, prompt and before-unload requests and returns true, and the same confirm call still yields false with nothing on screen.

I leave orientation alone. Forcing landscape is tempting for video, but if the host activity does not handle configuration changes itself, the request would recreate it and tear down the very WebView that is playing. The wrapper matches its parent's size, so a user who rotates under a host that does handle the change gets the larger picture, and under one that does not, the teardown path removes the wrapper cleanly.

A test should drive the chrome client directly with a stub view and a counting callback. After onShowCustomView the decor view has one more child holding the stub; after a back down and up it is gone and the callback has been called exactly once, including when onHideCustomView follows. Others should cover a second request being refused while the first stays up, destroyWebView during full screen leaving nothing in the decor view, onResume keeping focus inside the wrapper, and a confirm request being cancelled. Actual playback and the hidden bars are best checked by hand on a device.

@@ -6,12 +6,16 @@
  * callbacks swap the stop button's icon and tag and refresh the back/forward enabled states, and
  * onClick reads that tag to choose between stop and reload. For a module shown with web display
  * under a ParentActivityV2 host, onResume turns the host's title into an editable address field,
- * and onDestroyView releases the WebView and restores the title bar.
+ * and onDestroyView releases the WebView and restores the title bar. A video that a page shows in
+ * full screen is laid over the whole host window until the page, the back key or the teardown of
+ * the WebView ends it.
  */
 package com.alnevo.uclasocial.fragment.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -21,9 +25,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +76,16 @@
      * this flag.
      */
     private boolean isShowingModule = false;
+    /**
+     * Covers the host window while a page shows a video in full screen and is null otherwise, so
+     * it also tells whether full screen is active.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that its full screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +193,13 @@
             // The root view must be focusable and hold focus, or its key listener never receives
             // the back key.
             getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
+            if (fullScreenContainer != null) {
+                // Coming back to a full screen video: focus stays with it, so that the back key
+                // leaves full screen before it can reach the listener below.
+                fullScreenContainer.requestFocus();
+            } else {
+                getView().requestFocus();
+            }
             getView().setOnKeyListener((v, keyCode, event) -> {
                 // Make sure we only catch "back" button up events
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -220,6 +244,8 @@
         wv.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A full screen video belongs to the page that is being left.
+                exitFullScreen();
                 // The tag records which icon is showing, because onClick compares the tag rather
                 // than the drawable. While a page loads, the close icon is shown and a press stops
                 // loading.
@@ -245,6 +271,9 @@
             }
         });
 
+        // Lets pages show their videos in full screen.
+        wv.setWebChromeClient(new MyWebChromeClient());
+
         wv.setFocusable(true);
         wv.setFocusableInTouchMode(true);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -266,6 +295,51 @@
             ParentActivityV2 activity = (ParentActivityV2) getActivity();
             activity.getTitleEditView().setText(url);
         }
+    }
+
+    /**
+     * Lays the page's full screen view over the whole host window, title bar and buttons included.
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        // Refuses the request when there is nothing to cover or a video is already showing.
+        if (getActivity() == null || wv == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(getActivity());
+        fullScreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used because rlContainer ends below the host's title bar.
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Takes the full screen view off the host window and tells the page. Does nothing when no
+     * video is in full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // Focus moves before the container is detached, or it could land on the address field.
+        if (wv != null) {
+            wv.requestFocus();
+        }
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
     }
 
     @OnClick({R.id.button_back, R.id.button_forward, R.id.button_stop, R.id.button_share})
@@ -317,6 +391,94 @@
     }
 
     /**
+     * Hosts the full screen view of a page. Script dialogs are cancelled here, because a WebView
+     * with a chrome client would otherwise start to show them.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Black backdrop for a full screen video. The hidden system bars and the lit screen are
+     * requested by this view alone, so both end when it is removed from the window.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches beside the video from reaching the page underneath.
+            setClickable(true);
+            // The video gets the focus if it can take it, otherwise this view does. Either way
+            // key events pass through dispatchKeyEvent below.
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setKeepScreenOn(true);
+            hideSystemBars();
+        }
+
+        private void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back only leaves full screen. The key down is consumed too, so that nothing else
+            // acts on the same press.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) exitFullScreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Used as the base for the anonymous client in onViewCreated, which adds the button and title
      * updates.
      */
@@ -346,12 +508,17 @@
 
 
     public void destroyWebView() {
+        // A full screen video sits in the host's window, outside rlContainer, so it has to be
+        // taken down separately and while the WebView is still alive.
+        exitFullScreen();
+
         // Empties the container before the WebView itself is released.
         rlContainer.removeAllViews();
 
         // Because wv is set to null at the end, a repeated call skips the teardown.
         if (wv != null) {
             wv.setWebViewClient(null);
+            wv.setWebChromeClient(null);
             wv.clearCache(true);
             // Switches to a blank page before destroy, so the loaded page stops before the WebView
             // is freed.
